Changing the shop image only works on devices that ship the system crop screen. On phones without one, picking or taking a photo and then cropping crashes the screen instead of showing the new image. Some crop apps also report success but return no picture, and then nothing sensible happens. Either way the seller cannot replace the shop image.

The screen should still produce the same 250x250 square image in these cases: a centred crop, turned upright for camera photos, then shown, saved and uploaded exactly as a normal crop result is today.

Today both image sources end up in `crop(Uri)`. It builds a "com.android.camera.action.CROP" intent with a 1:1 aspect ratio, a 250x250 output and `return-data` set to true, then calls `startActivityForResult` with `PHOTO_REQUEST_CUT`. When that result comes back, the `PHOTO_REQUEST_CUT` case reads the "data" parcelable extra as a `Bitmap`, shows it in `shopImgImg`, saves it over `ALBUM_PATH + IMAGENAME` through `NetworkUtil.saveBitmap`, and Base64-encodes that file into `imgbase`. The upload task and `getSubmitTaskData` only care about `imgbase`, so everything after the crop works as long as a bitmap arrives.

The weak point is that crop action. It is not a public platform contract, and many devices have no activity that answers it. `crop` is called from `onActivityResult`, not from `onClick`, so the try/catch around `takePicture()` and `openAlbum()` does not cover it. An `ActivityNotFoundException` from `startActivityForResult` therefore escapes `onActivityResult` and takes the activity down right after the user has taken or chosen a photo. A second gap sits in the result handling. If a crop app returns `RESULT_OK` without a "data" extra, `data.getParcelableExtra("data")` gives null. That null goes to `setImageBitmap` and then to `saveBitmap`, which probably fails on it. If `data` itself is null, the call throws straight away.

What I want is an in-app crop that produces the same result the system crop would have. That means a centred square of the picture, scaled to 250x250. It then goes through exactly the same show, save and encode steps, so that `imgbase`, `realPath` and the upload are unaffected. To keep a single path for the second half, I pull the four lines from the `PHOTO_REQUEST_CUT` case into a private `applyShopImage(Bitmap)`. Both the system crop result and the in-app crop call it. The file name, the folder, the Base64 content and the JSON sent by the upload task stay as they are, so nothing the server relies on changes.

The size 250 now appears in two places: the crop intent's outputX and outputY, and the in-app scaling. I name it once as a constant, `CROP_SIZE`, and use it in both, so the two results cannot drift apart. Its value is still 250, so the intent extras are identical to today's.

`crop` decides which path to take. Before starting the intent it asks `resolveActivity(getPackageManager())`. If nothing handles the action, it goes straight to the in-app crop. I still wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because a resolvable activity can be disabled or not exported, and the fallback is the right answer there too. I considered removing the system crop entirely, since the in-app path always works. But the system screen lets the seller choose the crop region, which a fixed centre crop cannot do, so it remains the first choice.

For the case where success comes back without a bitmap, the result handler needs to know which image was being cropped. I keep the URI string in a new field, `cropSourceUri`, and set it at the top of `crop`. The crop app is a separate activity, so this activity can be destroyed while it is in front, exactly the situation the file already handles for `picFileFullName`. So I write `cropSourceUri` into the saved-instance bundle and read it back in `onCreate`. Unlike `picFileFullName` it is an instance field, so it is always taken from the bundle rather than only when unset. In the `PHOTO_REQUEST_CUT` case, a non-null bitmap goes to `applyShopImage`. A null bitmap with a known source runs the in-app crop on that source. With no source at all it shows a failure toast instead of crashing. A cancelled crop still does nothing, as before.

The in-app crop itself has to be careful with memory, because a camera photo decoded at full size can easily be tens of megabytes. I decode twice through `getContentResolver().openInputStream(uri)`, which handles both the `file:` URI the camera case builds and the `content:` URI the gallery returns. The first pass uses `inJustDecodeBounds` to read the dimensions. I then double `inSampleSize` for as long as the shorter side divided by the next power of two would still be at least `CROP_SIZE`. The result is never sampled below the output size where the source allows it. The second pass decodes at that sample size. Each stream is closed in a finally block.

Orientation matters for camera photos. The crop screen receives the raw file, but a phone held upright usually stores a landscape JPEG with an EXIF rotation tag. The file already has `readPictureDegree`, so I use it. For a `file:` URI the path is `uri.getPath()`. For a `content:` URI it comes from the existing `getRealPathFromURI`, which falls back to the URI's own path. That lookup can yield null, and `ExifInterface` does not take a null path gracefully, while `readPictureDegree` only catches `IOException`. So a null path simply means 0 degrees. The centre square, the scale to `CROP_SIZE` and the rotation all go into one `Matrix` passed to `Bitmap.createBitmap(source, x, y, size, size, matrix, true)`. Rotating a square keeps it square, so the output stays 250x250. The intermediate decoded bitmap is recycled unless `createBitmap` handed back the same instance.

Take a 4000x3000 camera photo tagged ROTATE_90 on a device without the crop action. Today `crop` throws `ActivityNotFoundException` and the activity crashes. With the change, the bounds pass gives 4000x3000, so the short side is 3000. The sample size grows 2, 4, 8 and stops there, because 3000/16 is 187, below 250. The decode yields 500x375. The square side is 375, at x = 62, y = 0, scaled by 250/375 and rotated 90 degrees. The result is an upright 250x250 bitmap, which is shown, saved and encoded into `imgbase` just as a system crop would be.

A small gallery picture of 200x150 behaves differently. The sample size stays 1 because 150/2 is already below 250. The square is 150x150 at x = 25, y = 0, and the matrix scales it up to 250x250. A system crop with outputX/outputY 250 would also upscale, so this matches.

Any failure inside the in-app crop leaves `imgbase` untouched and shows "处理图片失败". That covers a stream that cannot be opened, bounds that come back as -1 because the file is not an image, or a decode that returns null. Leaving `imgbase` unchanged matters. A failed second attempt must not wipe out an image the seller has already cropped successfully, and `onClick` still treats an empty `imgbase` as "no new image", exactly as now.

Some comments become false and need fixing. The class header says the picture always goes to the system crop activity. The `imgbase` comment says it is only set in `onActivityResult`. The `crop` javadoc talks only about the system crop. The comment that described the show-save-encode lines now belongs on `applyShopImage`. The `realPath` comment stays true, since both paths still set it to `ALBUM_PATH + IMAGENAME`.

The new code needs two imports, `android.content.ActivityNotFoundException` and `java.io.InputStream`. Everything else it calls is either platform API, such as `getContentResolver`, `resolveActivity`, `BitmapFactory.Options` and `Matrix`, or already defined in this class. The intent extras the launching screens pass, `ShopImgUrl` and `UserEntity`, and the `RESULT_OK` they get back are unaffected.

A test should pin down three things. First, the in-app crop of a landscape source with a 90-degree EXIF tag gives a 250x250 bitmap taken from the horizontal centre. Second, the sample-size loop picks 8 for a 3000-pixel short side and 1 for a 150-pixel one. Third, a `PHOTO_REQUEST_CUT` result with `RESULT_OK` and no "data" extra fills `imgbase` from the remembered source instead of throwing, while `RESULT_CANCELED` leaves `imgbase` as it was.

@@ -1,7 +1,9 @@
 /*
  * An activity that lets a seller replace the shop image and uploads the result. It first shows the
  * current image named by the ShopImgUrl extra. The camera or the gallery supplies a picture, which
- * goes to the system crop activity as a 250x250 square. The returned bitmap is saved over one
+ * goes to the system crop activity as a 250x250 square. Where no crop activity exists, or it
+ * returns no bitmap, the picture is cropped in the app to a centred, upright 250x250 square
+ * instead. The resulting bitmap is saved over one
  * fixed file, and that file's Base64 text is kept in imgbase. Tapping the option text runs
  * ShopImgUploadTask, and getSubmitTaskData finishes with RESULT_OK when Code is "0000".
  * takePicture must record picFileFullName before the camera returns, because onActivityResult
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,17 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 0x64;
 	private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 0xC8;
 	private static final int PHOTO_REQUEST_CUT = 0x03;
+	/**
+	 * Edge length of the square shop image, used both for the system crop request and for the
+	 * in-app crop that replaces it when no crop activity is available.
+	 */
+	private static final int CROP_SIZE = 250;
+	/**
+	 * String form of the image URI last sent to crop, kept so the in-app crop can still run when
+	 * the crop activity returns RESULT_OK without a bitmap. Written to the saved-instance bundle
+	 * for the same reason as picFileFullName.
+	 */
+	private String cropSourceUri;
 
 	MyShopEntity myShopEntity;
 	ImageView shopImgImg;
@@ -84,6 +99,10 @@
 		// the static field already holds the path.
 		if (savedInstanceState != null && picFileFullName == null) {
 			picFileFullName = savedInstanceState.getString("picFileFullName");
+		}
+		// The crop source is instance state only, so it always comes from the bundle.
+		if (savedInstanceState != null) {
+			cropSourceUri = savedInstanceState.getString("cropSourceUri");
 		}
 		setContentView(R.layout.myshop_set_shopimg);
 		Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
@@ -115,6 +134,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picFileFullName", picFileFullName);
+		outState.putString("cropSourceUri", cropSourceUri);
 	}
 
 	String shopImgUrl;	//店招地址
@@ -147,7 +167,8 @@
 	}
 
 	/**
-	 * Stays unset until a crop result is saved and encoded in onActivityResult.
+	 * Stays unset until a cropped image, from the crop activity or the in-app crop, is saved and
+	 * encoded by applyShopImage.
 	 */
 	String imgbase;
 	@Override
@@ -317,21 +338,113 @@
 	}
 
 	/**
-	 * Because return-data is true, the cropped 250x250 bitmap comes back in the "data" extra
-	 * rather than a file, which the PHOTO_REQUEST_CUT case reads.
+	 * Because return-data is true, the cropped CROP_SIZE square bitmap comes back in the "data"
+	 * extra rather than a file, which the PHOTO_REQUEST_CUT case reads. When no activity handles
+	 * the crop action, or it cannot be started, the image is cropped in the app instead.
 	 */
 	private void crop(Uri uri) {
+		cropSourceUri = uri.toString();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT); // 返回裁剪后的照片
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropInApp(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT); // 返回裁剪后的照片
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Crops the image at uri to a centred CROP_SIZE square without the system crop activity. The
+	 * picture is decoded at a reduced sample size, turned upright by its EXIF orientation and
+	 * then handed to applyShopImage like a system crop result. On failure imgbase is left as it
+	 * was and a toast is shown.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap photo = null;
+		try {
+			photo = decodeSquare(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (photo == null) {
+			showToast("处理图片失败");
+			return;
+		}
+		applyShopImage(photo);
+	}
+
+	private Bitmap decodeSquare(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size while the shorter side still stays at or above CROP_SIZE.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeStream(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Matrix matrix = new Matrix();
+		float scale = (float) CROP_SIZE / size;
+		matrix.postScale(scale, scale);
+		// 根据图片角度顺时针旋转对应的角度
+		String path = getImagePath(uri);
+		int degree = path == null ? 0 : readPictureDegree(path);
+		if (degree > 0) {
+			matrix.postRotate(degree);
+		}
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * File URIs from the camera carry their path directly; gallery content URIs are resolved
+	 * through getRealPathFromURI. The result may be null.
+	 */
+	private String getImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return getRealPathFromURI(uri);
 	}
 
 	/**
@@ -409,19 +522,34 @@
 		case PHOTO_REQUEST_CUT:
 			if (resultCode == RESULT_OK) {
 
-				// Shows the crop, saves it over the fixed file and encodes that file into imgbase.
-				// A later crop therefore replaces both the file and the pending upload data.
-				Bitmap photo = data.getParcelableExtra("data");
-				shopImgImg.setImageBitmap(photo);
-
-				NetworkUtil.saveBitmap(photo, IMAGENAME,
-						ALBUM_PATH);
-
-				realPath = ALBUM_PATH + IMAGENAME;
-				imgbase = NetworkUtil.fileToBase64(realPath);
-			}
-			break;
-		}
+				// Some crop activities report success without a "data" bitmap; the in-app crop of
+				// the same source image then takes its place.
+				Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				if (photo != null) {
+					applyShopImage(photo);
+				} else if (cropSourceUri != null) {
+					cropInApp(Uri.parse(cropSourceUri));
+				} else {
+					showToast("处理图片失败");
+				}
+			}
+			break;
+		}
+	}
+
+
+	/**
+	 * Shows the square image, saves it over the fixed file and encodes that file into imgbase.
+	 * A later crop therefore replaces both the file and the pending upload data.
+	 */
+	private void applyShopImage(Bitmap photo) {
+		shopImgImg.setImageBitmap(photo);
+
+		NetworkUtil.saveBitmap(photo, IMAGENAME,
+				ALBUM_PATH);
+
+		realPath = ALBUM_PATH + IMAGENAME;
+		imgbase = NetworkUtil.fileToBase64(realPath);
 	}
 
 
